The back key always counts as the personalized choice, even when the configured button order offers no personalized button. A user who is only shown "no" and "pay" can grant personalized consent by pressing back. Back should only mean personalized consent when that option is actually offered.

Today the dialog created in onCreateDialog overrides onBackPressed. Whenever personalizedListener is non-null, it calls that listener and then dismisses. It never looks at btnsOrder. The buttons, however, come from btnsOrder. A caller can set a personalized listener and then pass setOrder(NON_PERSONALIZED, PAY, PAY). The visible choices are then "no" and "pay", yet back silently records personalized consent. The dialog hands out a choice the user was never offered, which defeats the point of configuring the order.

The fix belongs in onBackPressed. I could drop the back handling entirely, but the documented behaviour is that back means the personalized choice, and the usual orders rely on that. So I keep it and add one condition: the personalized listener runs only if btnsOrder contains PERSONALIZED. A button is shown when its id is in the order and its listener is set. Combined with the existing null check, this condition matches exactly when a personalized button is visible. When back does not count as personalized, it still dismisses, as it does today when no listener is set. The header comment and the onCreateDialog comment both describe back without regard to the button order, so both need updating.

I put the check in a small helper. btnsOrder is filled in initializeButtons, which runs in onCreateView, so it is normally set by the time back can be pressed. The helper still falls back to getDefaultBtnsOrder when it is null, so a back press before the view exists behaves like the default order, which contains PERSONALIZED. The contains call boxes the int constant, and Integer equality makes the lookup work.

Here is the case that changes. With a personalized listener set and setOrder(NON_PERSONALIZED, PAY, PAY), back currently calls the personalized listener; afterwards it only dismisses. The test configuration setOrder(PERSONALIZED, 0, PAY) still contains PERSONALIZED, so back keeps calling its listener. Both orders the controller uses also contain PERSONALIZED, so they behave as before. A test should cover both sides: back with PERSONALIZED absent from the order must not invoke the listener, and back with the default order must invoke it.

@@ -3,7 +3,8 @@
  * links to the providers dialog, and up to three buttons. The chained setters store listeners, the
  * provider count and the button order in fields, and onCreateView reads them, so they must be
  * called before the dialog is shown. Each visible button runs its listener and then dismisses the
- * dialog, while the back key runs the personalized listener and then dismisses. The button text
+ * dialog, while the back key runs the personalized listener only when the order offers a
+ * personalized button, and then dismisses. The button text
  * and listener come from the same id through getButtonText and getButtonListener.
  */
 package com.soltavik.games.libraries.ads.consent.ui;
@@ -307,18 +308,25 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Overrides the back key so that it counts as the personalized choice; if no personalized
-        // listener is set, back only dismisses.
+        // Overrides the back key so that it counts as the personalized choice, but only when a
+        // personalized button is shown; if no personalized listener is set or the order leaves
+        // PERSONALIZED out, back only dismisses and never grants a choice the user was not offered.
         return new AppCompatDialog(getContext(), getTheme()) {
 
             @Override
             public void onBackPressed() {
-                if (personalizedListener != null) {
+                if (personalizedListener != null && isPersonalizedButtonOffered()) {
                     personalizedListener.onClick();
                 }
                 ConsentDialogFragment.this.dismiss();
             }
         };
+    }
+
+    private boolean isPersonalizedButtonOffered() {
+        // Before initializeButtons runs, btnsOrder may still be null, which means the default order.
+        List<Integer> order = btnsOrder != null ? btnsOrder : getDefaultBtnsOrder();
+        return order.contains(PERSONALIZED);
     }
 
     /**
